The subscription name dialog accepts any text of any length and hands it straight to the listener, as long as it is not blank after trimming. A user can type a very long name, or one that another subscription already uses, and only the caller can notice afterwards, once the dialog is already closing. Callers should be able to set, when they create the dialog, a maximum length for the name and the list of names already in use. A taken name should be refused with a toast while the dialog stays open, but confirming the unchanged initial name must still work. Existing callers that pass only a name must behave exactly as today.

Today the only validation in the dialog is in submit. It trims the text of etName, stores it in the name field, and if Utils.stringIsNullOrEmpty says the result is empty it shows the toast "亲，请填写订阅名称！" and returns. Anything else goes to mListener.click and the dialog starts its slide-down dismissal. The dialog knows nothing about the subscriptions that already exist, and nothing stops the field from growing. A caller that wants either rule has to enforce it inside its listener. dismiss runs as soon as the listener returns and the user's input goes with the dialog, so the caller would have to reopen the dialog and show the error there.

Both rules belong to the dialog's own job: collecting one valid subscription name. So I want the caller to pass them in when it creates the dialog. newInstance already puts the name into the arguments bundle under "name", so the dialog survives recreation. The new values should go the same way and not through setters, because a setter-only value such as mListener is lost when the fragment is rebuilt. A limit or a list that vanished on rotation would quietly switch the validation off.

The current caller builds the dialog with newInstance(name) and then calls setListener. That call has to keep compiling and behaving the same. So I keep the one-argument newInstance and have it delegate to a three-argument version with a limit of 0 and a null list. The three-argument version writes the name under "name" as before, writes the limit with putInt, and writes the list with putStringArrayList only when it is not null. I copy the list into a new ArrayList first, so later changes to the caller's list do not leak into the bundle. The element type has to be ArrayList<String> because that is what Bundle accepts, which means a new java.util.ArrayList import. The new bundle keys get constants inside the class. I leave the existing "name" literal alone, since it is shared with onCreateView.

onCreateView already reads "name" from the arguments. Next to it I read the limit with getInt and a default of 0, and the list with getStringArrayList, which returns null when no list was stored. I also keep a trimmed copy of the initial name as originalName. I need that copy because submit overwrites the name field with the typed value before it validates, so by the time the duplicate check runs, the initial value is no longer in name. If the initial name is null the copy becomes an empty string, so later comparisons never hit a null.

For the length limit I use an InputFilter.LengthFilter on etName, set only when the limit is greater than zero. One alternative is to let the user type freely and reject an overlong name in submit. That is worse for the user, because they find out only after typing, and it needs a second toast text. The filter stops input at the limit as it is typed or pasted. One ordering detail matters. initLayout pre-fills the field with setText near its end, and setText runs through the field's filters. If I install the filter before that call, an initial name longer than the limit arrives already cut, and etName.setSelection(etName.getText().length()) still puts the cursor at the end of the shortened text. If I installed it after, the over-long pre-fill would stay in the field untouched. So the filter goes right before the pre-fill block, with a comment saying why.

setFilters replaces the whole filter array. If the layout for this dialog declares its own maxLength, the caller's limit would override it. That only happens when the caller passes a positive limit, so the layout's behaviour stays in place for today's caller. I have not checked whether the layout sets one. The layout probably does not need to change either way.

The duplicate check belongs in submit, right after the empty check. It gets its own toast, "亲，该订阅名称已存在！", and returns early, so the dialog stays open with the text intact and the listener is not called. I put the comparison in a small private method that returns whether the candidate is taken. It returns false when no list was given. It also returns false when the candidate equals the original name ignoring case. That exemption matters because the caller is probably editing an existing subscription whose own name is in the list, and confirming it unchanged must not be refused. Otherwise the method walks the list, skips null entries, and compares each trimmed entry to the candidate with equalsIgnoreCase.

Why ignore case and trim the entries? The typed value is already trimmed, so trimming the stored names makes the comparison symmetric. For Latin names, "Steel" and "steel" would look like two subscriptions to the user, which is the confusion the check exists to prevent. For Chinese names the case fold changes nothing. I decided against a HashSet lookup. The lists here are a user's own subscriptions and short, and a set would lose the case-insensitive match or need a second lowercased copy.

Here is a worked example. Suppose a caller passes "Steel" as the name, no limit, and the list ["Steel", "Copper"]. The user changes the text to " copper ". Today submit trims it to "copper", calls mListener.click with "copper" and dismisses. With the check in place the candidate "copper" is not the original "Steel", it matches "Copper" ignoring case, so the toast appears and the dialog stays. If the user instead leaves "Steel" untouched, the candidate equals originalName and the listener receives "Steel" just as today.

A second example is the limit. The caller passes a limit of 10 and the initial name "Aluminium bars". When setText runs through the filter, the field shows "Aluminium " (nine letters and the space, ten characters), and the cursor sits at the end. On OK, trim turns that into "Aluminium", which is what the listener receives if it is not taken. Without a limit, which covers every call to newInstance(name), no filter is installed and the field behaves exactly as now.

Truncation raises one edge case. A shortened initial name is no longer equal to originalName, because originalName keeps the full trimmed value. So the shortened name is checked against the list like any other input. That seems right: the text being confirmed is genuinely a different name from the one the caller supplied. Whitespace-only input still gets the existing "please fill in" toast, because the empty check runs before the duplicate check.

Several comments become partly false and need updating. The class header says OK only rejects an empty value. The javadoc on click promises a trimmed, non-empty name, and the listener can now rely on the name not being taken as well. The newInstance javadoc should say the single-argument form applies no limit and no list. I also document the new overload and the new fields.

Tests should pin down several things. newInstance(name) leaves no limit and no list in the arguments. A taken name, including one that differs only in case or surrounding spaces, shows the toast and does not call the listener. The unchanged initial name passes even when it is in the list. A pre-fill longer than the limit arrives truncated, with the cursor at the end. A zero or negative limit installs no filter.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-screen dialog with a single text field where the user enters a
  * subscription name, pre-filled from the name given to newInstance. The layout slides up when
  * created, and onViewCreated wires the widgets, after which the clear icon tracks whether the
- * field holds text. Tapping OK trims the input and rejects an empty value with a toast; otherwise
- * it hands the name to the listener set through setListener and closes the dialog. Closing always
+ * field holds text. The caller may also cap the length of the name and pass the names already in
+ * use. Tapping OK trims the input and rejects an empty value or a name already in use with a
+ * toast; otherwise it hands the name to the listener set through setListener and closes the
+ * dialog. Closing always
  * plays the slide-down animation before the real dismissal, and touches outside the content are
  * swallowed, so only the close and OK buttons end the dialog.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import com.beldetor.library.util.AnimationUtils;
 import com.beldetor.library.util.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Description：消息订阅输入名称框
  */
@@ -59,12 +64,29 @@
      */
     private boolean isAnimation = false;
 
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String ARG_EXISTING_NAMES = "existingNames";
+
+    /**
+     * Longest name the field accepts, read from the arguments; zero or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Names already in use, read from the arguments; null when the caller passed none.
+     */
+    private ArrayList<String> existingNames;
+    /**
+     * The trimmed initial name, kept so that confirming it unchanged is never treated as a clash.
+     */
+    private String originalName = "";
+
     /**
      * 与activity回调接口
      */
     public interface OnClickListener {
         /**
-         * Called from submit with this dialog and the trimmed, non-empty name; the dialog starts
+         * Called from submit with this dialog and the trimmed, non-empty name, which is not one of
+         * the names passed in as already in use (unless it is the initial name); the dialog starts
          * closing right after the call returns.
          */
         void click(DialogFragment dialogFragment, String name);
@@ -72,11 +94,25 @@
 
     /**
      * The name travels in the arguments bundle under the key "name" so it is kept if the fragment
-     * is recreated; onCreateView reads it back.
+     * is recreated; onCreateView reads it back. No length limit and no taken names apply.
      */
     public static CWPrivateCustomFragment newInstance(String name) {
+        return newInstance(name, 0, null);
+    }
+
+    /**
+     * Like newInstance(String), but caps the name at maxLength characters (zero or less for no
+     * limit) and rejects on submit any name found in existingNames, compared trimmed and ignoring
+     * case. The initial name itself is never rejected, so an unchanged name can be confirmed. All
+     * values travel in the arguments bundle so they are kept if the fragment is recreated.
+     */
+    public static CWPrivateCustomFragment newInstance(String name, int maxLength, ArrayList<String> existingNames) {
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putString("name", name);
+        fragmentArgs.putInt(ARG_MAX_LENGTH, maxLength);
+        if (existingNames != null) {
+            fragmentArgs.putStringArrayList(ARG_EXISTING_NAMES, new ArrayList<String>(existingNames));
+        }
         CWPrivateCustomFragment frag = new CWPrivateCustomFragment ();
         frag.setArguments(fragmentArgs);
         return frag;
@@ -106,6 +142,9 @@
         // this call comes first in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         name = getArguments().getString("name");
+        maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+        existingNames = getArguments().getStringArrayList(ARG_EXISTING_NAMES);
+        originalName = name == null ? "" : name.trim();
         mRootView = inflater.inflate(R.layout.cw_dialog_private_custom, container, false);
         AnimationUtils.slideToUp(mRootView);
         return mRootView;
@@ -200,6 +239,12 @@
         });
         llPrivateCustom.setOnClickListener(this);
 
+        // The limit is installed before the pre-fill, so setText also passes through it and a
+        // longer initial name arrives cut to maxLength characters.
+        if (maxLength > 0) {
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         // setText triggers afterTextChanged, so a pre-filled name also makes the clear icon
         // visible, and the cursor is then placed at the end of the text.
         if (Utils.stringIsValid(name)) {
@@ -218,11 +263,33 @@
             return;
         }
 
+        // A name already in use keeps the dialog open with the text intact.
+        if (isNameTaken(name)) {
+            Utils.toast(getActivity(), "亲，该订阅名称已存在！");
+            return;
+        }
+
         // The listener is optional; without one, a valid submit only closes the dialog.
         if (mListener != null) {
             mListener.click(this, name);
         }
         dismiss();
+    }
+
+    /**
+     * True when the trimmed candidate matches, ignoring case, one of the names passed in as
+     * already in use. The initial name never counts as taken, so confirming it unchanged works.
+     */
+    private boolean isNameTaken(String candidate) {
+        if (existingNames == null || candidate.equalsIgnoreCase(originalName)) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (existing != null && candidate.equalsIgnoreCase(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDeceiveDetail() {
